When someone taps verify on the OTP screen with a digit box still empty, they only get the invalid code message and must find the gap and tap into it themselves. Keep the message, but also put the cursor in the first box that still needs a digit, so they can carry on typing. A tap with an empty box must still send nothing.

The branch that handles an incomplete code fetches R.string.invalid_otp, passes it to showOtpError and returns. Its comment says that it is reached whenever any digit box is empty and that no request is sent. So the listener already knows that the problem is a missing digit, yet all the user gets from this branch is a general error text. Nothing here moves the focus, so the cursor stays wherever it was, which may well be a box that is already filled.

The fix belongs in this branch, right after showOtpError. I could give each box its own error text instead, but that would need new strings and would still leave the user to tap the right box. Handing the job to the fragment would widen its surface for something the listener can do with the binding it already reads. A small private static helper that takes the binding and goes through the six boxes in order keeps onClick short. I call it after the message, not before, so that if showOtpError touches the boxes or the focus, the choice rests on the state the user is left with.

Take the digits 1, 2, empty, 4, 5, 6. Today the tap shows the invalid code message and returns. With the change the same message appears, then the helper passes otpDigit1 and otpDigit2, finds that otpDigit3 has no text, requests focus there and stops. With all six boxes empty, the message is again the same and the cursor goes to otpDigit1. If several boxes are empty, only the first gets focus, which suits typing from the start of the gap onwards.

The helper calls a box empty when its text is null or has length zero. A box holding a lone space therefore counts as filled and is skipped, in keeping with a branch that speaks only of empty boxes. If no box is empty by the time the helper runs, it falls through without touching the focus. The binding is safe to read at this point, because the branch is reached only once a box has been found empty, which takes a binding that is set. I ignore the result of requestFocus: a box that refuses focus leaves the user where they are today, with the message on screen. I do not force the keyboard open. It is probably still up from typing, and if the boxes have focus listeners of their own, it has to be checked that they cope with a focus change from code.

The verify button is built with kind 3 and needs no change, since the constructor stays as it is. A test should pin down that a gap at the third digit focuses the third box, that six empty boxes focus the first, that two gaps focus the earlier one, and that in each case the error is shown and no verification starts.

@@ -40,6 +40,28 @@
     public OtpClickListener(LoginOtpFragment loginOtpFragment, int i) {
         this.kind = i;
         this.fragment = loginOtpFragment;
+    }
+
+    /**
+     * Moves the focus to the first OTP box, counted from digit 1 to digit 6, that holds no
+     * character. A lone space counts as filled. Leaves the focus alone when every box is filled.
+     */
+    private static void focusFirstEmptyDigit(AddProfileBinding binding) {
+        AppCompatEditText[] digits = {
+                (AppCompatEditText) binding.otpDigit1,
+                (AppCompatEditText) binding.otpDigit2,
+                (AppCompatEditText) binding.otpDigit3,
+                (AppCompatEditText) binding.otpDigit4,
+                (AppCompatEditText) binding.otpDigit5,
+                (AppCompatEditText) binding.otpDigit6
+        };
+        for (AppCompatEditText digit : digits) {
+            CharSequence text = digit.getText();
+            if (text == null || text.length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -165,6 +187,9 @@
                 String string = loginOtpFragment2.getString(R.string.invalid_otp);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 loginOtpFragment2.showOtpError(string);
+                // Runs after the error is shown, so the box is chosen from what the user now sees.
+                // The binding is set here, since the digit boxes were read from it above.
+                focusFirstEmptyDigit(loginOtpFragment2.binding);
                 return;
             }
         }
